The appearance settings screen leaves no trace of what it does. When a picked appearance does not take effect, a log capture cannot tell whether the dialog was cancelled, the choice never came back from the view model, another state arrived instead, or the chosen appearance maps to the night mode already in force. Please make each of these steps visible in the device log, with night modes readable by name rather than as bare integers, and make a real mode change stand out from a repeat. What the screen does for the user must stay exactly as it is.

Today a choice passes through two separate callbacks, and neither says anything. The item listener in the dialog looks up `appearanceOptions[which]` and hands an `AppearanceChanged` state to `viewModel.setState`. Nothing is applied at that point. Only when the state arrives at the `stateLiveData` observer does `AppCompatDelegate.setDefaultNightMode` run. If the state never arrives, or a different one does, the user sees an unchanged screen and the log is silent.

There are four outcomes that look alike from outside. The user may have cancelled the dialog, the state may have been lost on its way through the view model, the observer may have taken its `else` branch, which is only a comment today, or `asNightMode()` may have returned the mode that was already the default. I want one log line for each point the flow reaches, so that the last line present shows where it stopped.

Logging only in the item listener would be the smallest step, but it would record the intention and not the effect. Logging only in the observer has the opposite gap, because a missing line there could mean a cancelled dialog or a lost state. So I log on both sides: when the dialog opens, when an item is picked, when the dialog is cancelled, and when the observer receives a state. `android.util.Log` is enough for this, and a single tag keeps the lines together under one filter. The tag is `SettingsAppearance`, which has 18 characters and therefore fits the 23-character limit that older Android versions place on tags.

The observer is the part that needs care. LiveData redelivers its latest value to a new observer, and this observer is registered on `viewLifecycleOwner`, so recreating the view can run the `AppearanceChanged` branch again without any new choice. If every delivery were logged as a change, the log would mislead. I therefore read `AppCompatDelegate.getDefaultNightMode()` first and compare it with the result of `asNightMode()`. A difference is logged at info level with both modes, and an equal value is logged at debug level as leaving the mode where it is. `setDefaultNightMode` is still called in both cases, because skipping it would be a change of behaviour that nobody asked for.

The order matters too. Setting the mode may recreate started activities, so reading the default afterwards would only return the new value, and the log line could land in the middle of the recreation. Reading and logging before the call gives the true previous mode and places the line ahead of whatever follows from it. I also keep the result of `asNightMode()` in a local, so the value that is logged is exactly the value that is set.

Take a process whose default is still `MODE_NIGHT_UNSPECIFIED`, which is -100, and suppose the user picks the item at index 1, that its name is `DARK`, and that it maps to `MODE_NIGHT_YES`, which is 2. The present lines set the mode and print nothing. The new lines print that `DARK` was picked at index 1, then that it changes night mode from UNSPECIFIED to YES, and then set the same mode. If the recreated view receives that state again, the present lines are silent once more, while the new lines report that `DARK` leaves night mode at YES.

The raw integers would be a poor thing to read in a log, so a small private function in the companion turns them into names. It covers the follow-system, no, yes, auto-battery and unspecified modes. Anything else, such as the deprecated time-based mode with value 0, comes out as `unknown(0)`, so the number is not lost.

For cancellation I use `setOnCancelListener` and not a dismiss listener. A dismiss listener would also fire after an item is picked, and the log would then show a choice followed by what looks like an abandoned dialog. The cancel listener fires for the back button or a tap outside, which is the case I want to tell apart. A dialog that disappears because its activity is destroyed produces no cancel line, and I accept that.

Two Java click classes cast their target to `SettingsAppearanceFragment`, so I keep the additions private and leave the existing members alone. A test should pin down that an `AppearanceChanged` state still sets the default night mode, including when the mode is already the same, and that the info line appears only when the two modes differ. It should also check that picking an item produces no cancel line and that another state leaves the default mode untouched.

@@ -3,10 +3,14 @@
  * AppAppearance constant by name. The picked constant is sent to the view model as an
  * AppearanceChanged state. The change takes effect only when that state comes back through
  * stateLiveData to this fragment's observer, which applies it app-wide through AppCompatDelegate.
+ *
+ * Each of these steps is logged under one tag. When a choice does not take effect, the last line
+ * logged shows how far it came.
  */
 package nu.veldezo.event_core.feature.settings.appearance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -39,12 +43,20 @@
         binding.back.setOnClickListener { navController.navigateUp() }
         binding.appearance.setIconTint(ActiveEventManager.primaryColor)
         binding.appearance.setOnClickListener {
+            Log.d(
+                TAG,
+                "Showing ${appearanceOptions.size} appearances, night mode is " +
+                    nightModeName(AppCompatDelegate.getDefaultNightMode())
+            )
             // Let the user pick one of the available appearances
             AlertDialog.Builder(requireContext())
                 .setItems(appearanceOptions.map { it.name }.toTypedArray()) { _, which ->
                     val appearance = appearanceOptions[which]
+                    Log.d(TAG, "Appearance ${appearance.name} picked at index $which")
                     viewModel.setState(state = SettingsAppearanceViewModel.State.AppearanceChanged(appearance = appearance))
                 }
+                // Called for back or a tap outside, but not after an item is picked
+                .setOnCancelListener { Log.d(TAG, "Appearance dialog cancelled without a choice") }
                 .show()
         }
 
@@ -54,19 +66,45 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is SettingsAppearanceViewModel.State.AppearanceChanged -> {
+                    // Read and logged before the mode is set, because setting it replaces the
+                    // previous value and may recreate this screen.
+                    val previousMode = AppCompatDelegate.getDefaultNightMode()
+                    val nightMode = state.appearance.asNightMode()
+                    if (nightMode == previousMode) {
+                        Log.d(TAG, "Appearance ${state.appearance.name} leaves night mode at ${nightModeName(nightMode)}")
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Appearance ${state.appearance.name} changes night mode from " +
+                                "${nightModeName(previousMode)} to ${nightModeName(nightMode)}"
+                        )
+                    }
                     // Sets the default night mode for the whole process, and AppCompat may
                     // recreate started activities whose mode changes.
-                    AppCompatDelegate.setDefaultNightMode(state.appearance.asNightMode())
+                    AppCompatDelegate.setDefaultNightMode(nightMode)
                 }
 
                 else -> {
-                    // do nothing
+                    // Nothing to apply
+                    Log.d(TAG, "Ignoring state $state")
                 }
             }
         }
     }
 
     companion object {
+        private const val TAG = "SettingsAppearance"
+
+        /** Names an AppCompatDelegate night mode for the log; other values keep their number. */
+        private fun nightModeName(mode: Int): String = when (mode) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "FOLLOW_SYSTEM"
+            AppCompatDelegate.MODE_NIGHT_NO -> "NO"
+            AppCompatDelegate.MODE_NIGHT_YES -> "YES"
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> "AUTO_BATTERY"
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> "UNSPECIFIED"
+            else -> "unknown($mode)"
+        }
+
         /** The fragment's delegated properties, as the Java observers read them. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
